Text drawing only behaves for capital Cyrillic letters, digits and capital Latin letters. Anything else is silently mis-drawn. Lower-case Cyrillic comes out as digits, Ё and lower-case Latin vanish, and punctuation such as '.', '-' or ':' shows up as unrelated letters or digits. There is also no way to draw text over several lines or to find out how much room a string needs. Screens with longer messages cannot lay them out.

drawText should fold lower case to capitals and draw Ё as Е. Characters the font lacks should be left blank. '\n' should start a new, separately aligned line. There should be helpers to measure text and break it to a given width.

The font sheet holds 68 glyphs: Cyrillic А–Я at indices 0 to 31, digits at 32 to 41 and Latin A–Z at 42 to 67, in rows of 34. Every glyph has an inactive copy two rows lower. drawText turns a character into an index with one expression: subtract 16 below ':', 23 below '[', and 1024+16 otherwise. That expression is right for exactly the three ranges above. For every other character but the space it still yields a number, and that number goes straight into the clip-and-shift drawing.

The wrong cases are easy to work out. Lower-case Cyrillic 'а' is 1072, which is neither below ':' nor below '[', so it gives 1072−1040 = 32, the index of the digit 0. The whole lower-case Russian alphabet is therefore drawn as digits and then whatever follows them on the sheet. A '.' is 46, giving 46−16 = 30, which is Ю. A '-' gives 29, Э. A ':' is 58, which fails the first test and passes the second, so it gives 35, the digit 3.

Some other characters produce negative indices. Lower-case Latin 'e', Ё (1025 → −15) and '\n' (10 → −6) all fall here. Java's remainder keeps the sign, so the sheet is shifted to the right of the clip window and nothing shows. Those characters silently disappear. A newline in particular only leaves an 11-pixel gap instead of starting a new line.

So the mapping is the root problem, and I want to replace it with an explicit range check. Lower-case a–z and а–я fold to capitals by subtracting 32. Ё and ё become Е, because the sheet has no Ё and Е is the closest glyph. Then А–Я, 0–9 and A–Z map to their offsets, and everything else returns −1. A −1 means "no glyph": the pen still advances one step but nothing is drawn, exactly as a space behaves today.

For the supported ranges the results are unchanged. 'А' still gives 0, '0' still gives 32 and 'A' still gives 42. Existing menu strings made of capitals, digits and spaces, such as the lives line or int2str output, render pixel for pixel as before.

I considered keeping the compact arithmetic and only adding bounds checks afterwards. An index between 0 and 67 can still be wrong, though, as '.' → Ю shows, so a check on the result cannot catch these cases. Testing the character's range before computing the index is the only reliable way.

Multi-line text is the second half. Instead of teaching callers to draw line by line, drawText itself splits on '\n'. It draws each segment with its own CENTER or RIGHT alignment against the same wX and steps wY down by a fixed line pitch. I pick 14 pixels for the pitch: the glyph cell is 12, so two pixels separate lines.

A single-line string takes one pass through the loop and ends with the same clip reset as today. For a string without '\n', the only difference a caller can see is the character mapping. A trailing '\n' produces an empty final segment, which draws nothing. An empty string still draws nothing and resets the clip.

The per-line width keeps the current formula, characters×11+1. For "EXIT" centred that is still (44+1)/2 = 22 to the left, and an empty line still shifts 0 for CENTER and 1 for RIGHT. I move the formula into a small private helper so the measuring function and the drawing function cannot drift apart.

I also give the font metrics names: cell 12, step 11, line pitch 14. They are public, so a screen can size panels from them instead of repeating 11 and 12. The drawing code uses them in place of the literals, and the font section comment and class comment are updated to describe the new behaviour.

For layout, a width function returns the width of the longest '\n'-separated line using the same formula. A height function returns (lines−1)×14+12. A wrapping function turns any string into one whose lines fit a pixel width, and the result can be passed straight to drawText.

The wrapper computes how many characters fit as (width−1)/11, with at least one. It keeps existing '\n's and moves whole words to the next line when they would overflow. It drops spaces at the start of a wrapped line so CENTER alignment is not skewed by an invisible leading blank. Spaces between words on the same line are kept as written.

A word longer than a full line is cut into chunks of the maximum length. The cut loop only runs when the current line is empty, because a non-empty line always breaks first when the word does not fit. Each cut therefore takes at least one character, and the loop always makes progress.

For example, wrapText("НОВАЯ ИГРА", 60) gives a limit of 59/11 = 5 characters. "НОВАЯ" fills the first line, and " ИГРА" would need 5+1+4 = 10, so the result is "НОВАЯ\nИГРА". drawText at CENTER then shifts each five- and four-letter line by its own half-width, 28 and 22.

One caller-visible consequence is deliberate. Any existing string that contained lower-case letters, punctuation or '\n' will now draw differently: folded capitals, blanks or a real line break instead of the accidental glyphs. Menu and other screens probably only pass capitals and digits, but that still has to be checked before relying on it.

A test should pin down four things. First, that the capital, digit and Latin ranges give the same indices as before. Second, that 'а' maps like 'А' and 'ё' like 'Е', and that '.', ':', '-' and 'e'-range symbols outside the font give −1, or 'e' folds to 'E'. Third, that textWidth("AB\nABCD") is 45 and textHeight of it is 26. Fourth, that wrapping never yields a line longer than the limit, including for a single word longer than the width.

@@ -4,8 +4,10 @@
  * sizes the screen buffer from the canvas. It then loads the font and sprite sheets and creates
  * the battlefield image, calling close on Main if any step fails. The static helpers clear the
  * screen with a themed dot pattern, draw framed panels, and draw text and sprites by clipping one
- * cell out of a sheet image. Other canvases such as Help call these helpers and paint iscr
- * themselves; Graph's own paint draws nothing.
+ * cell out of a sheet image. Text may span several lines separated by '\n', lower-case letters are
+ * drawn as capitals and characters missing from the font are left blank; further helpers measure
+ * text and break it into lines that fit a given width. Other canvases such as Help call these
+ * helpers and paint iscr themselves; Graph's own paint draws nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -56,6 +58,13 @@
    */
   public static final boolean MAP     = false;
   public static final boolean SCR     = true;
+  /**
+   * Font metrics: a glyph cell is FONT_CELL pixels square, the pen moves FONT_STEP pixels per
+   * character and each '\n' moves drawText down by LINE pixels.
+   */
+  public static final int     FONT_CELL = 12; // размер символа
+  public static final int     FONT_STEP = 11; // шаг символа по ширине
+  public static final int     LINE      = 14; // шаг строки
 
   /**
    * Set by initMap: where a 208x208 battlefield view sits centred on the screen, and how much of
@@ -143,7 +152,8 @@
 
   /** - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - *
    * шрифты
-   * символ 12x12, шаг по ширине 11
+   * символ FONT_CELL x FONT_CELL (12x12), шаг по ширине FONT_STEP (11)
+   * строки разделяются '\n' и идут с шагом LINE (14)
    * / - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */  
   private boolean initFont(){
     // The static image is loaded only once, so a later Graph reuses it; a load error is printed
@@ -157,29 +167,65 @@
     return true;
   }
 
+  /**
+   * Index of a character's glyph in font.png, or -1 when the font has no glyph for it.
+   */
+  private static int glyphIndex(char wSymb){
+    // строчные буквы рисуются прописными: a-z и а-я
+    if(wSymb>='a' && wSymb<='z') wSymb = (char)(wSymb - 32);
+    if(wSymb>='\u0430' && wSymb<='\u044F') wSymb = (char)(wSymb - 32);
+    // Ё и ё в шрифте нет, вместо них рисуется Е
+    if(wSymb=='\u0401' || wSymb=='\u0451') wSymb = '\u0415';
+    // индекс символа в font.png: кириллица А-Я с 0, цифры с 32, латиница с 42; по 34 символа в строке
+    if(wSymb>='\u0410' && wSymb<='\u042F') return wSymb - '\u0410';
+    if(wSymb>='0' && wSymb<='9') return wSymb - '0' + 32;
+    if(wSymb>='A' && wSymb<='Z') return wSymb - 'A' + 42;
+    // пробел, знаки препинания и прочее: символа нет
+    return -1;
+  }
+
+  /**
+   * Width in pixels of a line of wLen characters: each takes FONT_STEP and one is added.
+   */
+  private static int lineWidth(int wLen){
+    return wLen*FONT_STEP+1;
+  }
+
   public static void drawText(String wStr, int wX, int wY, int wAlign, boolean wActive){
     if(ifont==null) return;
+    // Every line separated by '\n' is aligned on its own against wX and drawn LINE pixels below
+    // the previous one; a string without '\n' is a single line as before.
+    int start_ = 0;
+    while(true){
+      int end_ = wStr.indexOf('\n', start_);
+      if(end_<0) end_ = wStr.length();
+      drawTextLine(wStr, start_, end_, wX, wY, wAlign, wActive);
+      if(end_>=wStr.length()) break;
+      start_ = end_ + 1;
+      wY = wY + LINE;
+    }
+    // Resets the clip so later drawing is not confined to the last glyph cell.
+    gscr.setClip(0,0,width,height);
+  }
+
+  private static void drawTextLine(String wStr, int wFrom, int wTo, int wX, int wY, int wAlign, boolean wActive){
     // Each character takes 11 pixels and one is added, so CENTER shifts left by half that width
     // and RIGHT by all of it. For example, "EXIT" gives (44+1)/2 = 22.
-    if(wAlign==CENTER) wX = wX - (wStr.length()*11+1)/2;
-    if(wAlign==RIGHT)  wX = wX - (wStr.length()*11+1);
-    for(int i=0;i<wStr.length();i++){         
-      char symb_ = wStr.charAt(i);
-      if(symb_!=' '){
-        // индекс символа в font.png: кириллица А-Я с 0, цифры с 32, латиница с 42; по 34 символа в строке
-        int index = symb_ - ((symb_<':')?16:(symb_<'[')?23:1024+16);
+    if(wAlign==CENTER) wX = wX - lineWidth(wTo-wFrom)/2;
+    if(wAlign==RIGHT)  wX = wX - lineWidth(wTo-wFrom);
+    for(int i=wFrom;i<wTo;i++){
+      int index = glyphIndex(wStr.charAt(i));
+      if(index>=0){
         // Clipping to one 12x12 cell and shifting the whole sheet leaves only the wanted glyph
         // visible at wX,wY.
-        gscr.setClip (wX,wY,12,12);
+        gscr.setClip (wX,wY,FONT_CELL,FONT_CELL);
         // The column is index%34 and indices from 34 up use the second row; the inactive style
         // sits two rows lower. For example, inactive 'A' (42) is read from sheet x 96, y 36.
-        gscr.drawImage(ifont,wX - (index%34)*12,wY - (((index>=34)?1:0)+(wActive?0:2))*12, Graphics.TOP | Graphics.LEFT); 
+        gscr.drawImage(ifont,wX - (index%34)*FONT_CELL,wY - (((index>=34)?1:0)+(wActive?0:2))*FONT_CELL, Graphics.TOP | Graphics.LEFT);
       }
-      // Spaces draw nothing but still move the pen forward.
-      wX = wX + 11;
-    }
-    // Resets the clip so later drawing is not confined to the last glyph cell.
-    gscr.setClip(0,0,width,height);
+      // Spaces and characters without a glyph draw nothing but still move the pen forward.
+      wX = wX + FONT_STEP;
+    }
   }
   public static String int2str(int wInt, int wLen){
     String w_str = wInt + "";
@@ -187,6 +233,70 @@
     // come back unchanged.
     if(w_str.length()<wLen) for(int i=w_str.length();i<wLen;i++) w_str = "0" + w_str;
     return w_str;
+  }
+
+  /**
+   * Width in pixels of the longest '\n'-separated line, measured as drawText lays it out.
+   */
+  public static int textWidth(String wStr){
+    int max_ = 0, start_ = 0;
+    while(true){
+      int end_ = wStr.indexOf('\n', start_);
+      if(end_<0) end_ = wStr.length();
+      if(end_-start_>max_) max_ = end_-start_;
+      if(end_>=wStr.length()) break;
+      start_ = end_ + 1;
+    }
+    return lineWidth(max_);
+  }
+
+  /**
+   * Height in pixels of the text: one glyph cell plus LINE for every '\n'.
+   */
+  public static int textHeight(String wStr){
+    int lines_ = 1;
+    for(int i=0;i<wStr.length();i++) if(wStr.charAt(i)=='\n') lines_++;
+    return (lines_-1)*LINE + FONT_CELL;
+  }
+
+  /**
+   * Breaks the text with '\n' so that no line is wider than wWidth pixels. Words move to the next
+   * line whole, spaces at the start of a wrapped line are dropped, existing '\n' are kept and a
+   * word longer than a line is cut. The result can be passed to drawText.
+   */
+  public static String wrapText(String wStr, int wWidth){
+    // сколько символов помещается в строку (ширина строки n*FONT_STEP+1)
+    int max_ = (wWidth-1)/FONT_STEP;
+    if(max_<1) max_ = 1;
+    StringBuffer out_ = new StringBuffer();
+    int len_ = 0; // символов в текущей строке
+    int i = 0;
+    while(i<wStr.length()){
+      char symb_ = wStr.charAt(i);
+      if(symb_=='\n'){ out_.append('\n'); len_ = 0; i++; continue; }
+      if(symb_==' '){ i++; continue; }
+      // слово до пробела, перевода строки или конца текста
+      int end_ = i;
+      while(end_<wStr.length() && wStr.charAt(end_)!=' ' && wStr.charAt(end_)!='\n') end_++;
+      // пробелы перед словом сохраняются, только если слово остается на той же строке
+      int gap_ = 0;
+      for(int k=i-1;k>=0 && wStr.charAt(k)==' ';k--) gap_++;
+      if(len_==0) gap_ = 0;
+      if(len_>0 && len_+gap_+(end_-i)>max_){ out_.append('\n'); len_ = 0; gap_ = 0; }
+      for(int k=0;k<gap_;k++) out_.append(' ');
+      len_ = len_ + gap_;
+      // слово длиннее строки режется по max_ символов
+      while(end_-i>max_-len_){
+        int cut_ = i + (max_-len_);
+        out_.append(wStr.substring(i,cut_)).append('\n');
+        i = cut_;
+        len_ = 0;
+      }
+      out_.append(wStr.substring(i,end_));
+      len_ = len_ + (end_-i);
+      i = end_;
+    }
+    return out_.toString();
   }
 
   /** - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - *
